Trimming a path only works on its first contour. The measure is set up once and never moved past it, so the length, the start, end and offset, and the pieces that come out all refer to that contour alone. When the path is trimmed, every later contour is silently dropped. Drawing code that animates a shape made of several strokes, such as an icon or a glyph, cannot reveal it as one continuous line. Callers should be able to ask for all contours to be treated as one run. Existing calls must behave exactly as they do now.

Right now trimPath calls pathMeasure.setPath(path, false) and reads pathMeasure.getLength() once. PathMeasure starts on the first contour and only moves on through nextContour(), which this method never calls. So `length` is the first contour's length. The later getSegment calls can only cut from that contour too. At the end, path.set(trimmedPath) replaces the caller's path with pieces of the first contour alone. Any later contours are gone. They are kept only when the method returns at one of its first three early exits, because then the path is never touched.

For a shape drawn as several separate strokes, this is the wrong result, and there is no way to ask for anything else. What I want is an opt-in mode. In that mode the fractions apply to the sum of all contour lengths, taken in the order the path holds them, and the trimmed span may cover parts of several contours. I make it a new five-argument trimPath with a boolean allContours. The existing four-argument method becomes a one-line delegation that passes false. Its behaviour then stays exactly as it is, and so do the probable existing callers of the four-argument form. I also state in its comment that only the first contour is measured and that later contours are dropped when the path is trimmed, because that is what callers get today.

I considered making all-contour trimming the default. That would change the output for any current caller whose path happens to have more than one contour, and some may rely on today's output without knowing it. An explicit flag is safer. I also considered rebuilding the path contour by contour up front. But the wrap-around arithmetic already works on plain distances along a single length. It is simpler to keep that arithmetic and change only two things: how the total length is found, and how a distance range is turned into segments.

The length part is small. After setPath, when allContours is true, I loop while nextContour() returns true and add each getLength(). The checks that follow then work on the combined length: the early exits for length below one unit and for spans within 0.01 of a full turn, the floorMod wrapping, and the move of trimStart below zero when the span crosses the origin. I adjust the comment above the first check so it says the one-unit threshold is the combined length in this mode.

The segment part is a private helper, appendSegment. It takes the measure, the original path, a from/to distance pair, the destination and the flag. When the flag is false, it makes exactly the getSegment(from, to, dst, true) call the method makes today, so the single-contour path is untouched. When the flag is true, it clamps `from` at zero, as getSegment itself does with a negative start. It then calls setPath on the original path again. This works because the caller's path is only overwritten by path.set at the very end. The helper then walks the contours with a running offset. For each contour that overlaps the range, it asks for the overlapping part in that contour's own coordinates, with startWithMoveTo true, so each piece starts as its own subpath. It stops once the running offset reaches `to` or the contours run out. The three getSegment calls in trimPath all go through this helper: the main span, the wrapped piece from zero, and the piece near the end. Because of that, the wrap logic works in both modes without further changes.

Take a path of two separate 50-unit lines, with start 0.2, end 0.8 and offset 0. Today `length` is 50, trimStart is 10 and trimEnd is 40. The result is the first line from 10 to 40, and the second line disappears. With allContours, `length` is 100, trimStart is 20 and trimEnd is 80. The helper emits the first line from 20 to 50 and the second line from 0 to 30.

Now the same path with offset 0.6 and allContours on. trimStart is 80 and trimEnd is 140, so the both-past-the-length branch does not apply and no swap happens. The main span gives the second line from 30 to 50, with the 140 clipped by the Math.min against the last contour's end. Since trimEnd exceeds `length`, the wrapped call covers 0 to 40, which is the first line from 0 to 40. That is a continuous 60-unit reveal across the join.

For edge cases: a zero-length contour adds nothing to the total. If it falls inside the range, the helper asks for an empty segment, and getSegment just returns false. A range end past the total length is clipped by the last contour. The `from` clamp mirrors today's behaviour when trimStart is negative and the main getSegment quietly starts at zero. A path with a single contour gives identical results in both modes, because the loop adds nothing and the helper makes one call with the same offsets.

Tests should check four things. The four-argument call still drops the second contour of a two-contour path. The five-argument call with true produces the 20–50 and 0–30 pieces in the first example. The wrapped case produces pieces on both contours with the expected lengths. A test with a single contour and the flag set should match the old output exactly.

@@ -29,21 +29,37 @@
 
     /**
      * start and end are fractions of the path length, and offset shifts both by a fraction of that
-     * length.
+     * length. Only the first contour is measured; when the path is trimmed, later contours are
+     * dropped.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Like {@link #trimPath(Path, float, float, float)}, but when allContours is true the length
+     * is the sum of every contour's length, taken in order, and the trimmed span may cover pieces
+     * of several contours. Each piece starts with its own moveTo.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
 
         Path trimmedPath = (Path) pathPool.get();
         Path wrappedPath = (Path) tempPathPool.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        if (allContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
         if (start == 1.0f && end == 0.0f) {
             return;
         }
 
-        // Paths shorter than one unit, and spans whose end minus start is within 0.01 of 1, are
-        // left untouched.
+        // Paths shorter than one unit (all contours together when allContours is set), and spans
+        // whose end minus start is within 0.01 of 1, are left untouched.
         if (length < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
             return;
         }
@@ -83,20 +99,47 @@
         }
 
         trimmedPath.reset();
-        pathMeasure.getSegment(trimStart, trimEnd, trimmedPath, true);
+        appendSegment(pathMeasure, path, trimStart, trimEnd, trimmedPath, allContours);
         // A span past the length is drawn in two pieces. With length 100, start 0.2, end 0.5 and
         // offset 0.6, the span is 80 to 110, so the segment from 0 to 10 is appended.
         if (trimEnd > length) {
             wrappedPath.reset();
-            pathMeasure.getSegment(0.0f, trimEnd % length, wrappedPath, true);
+            appendSegment(pathMeasure, path, 0.0f, trimEnd % length, wrappedPath, allContours);
             trimmedPath.addPath(wrappedPath);
         } else if (trimStart < 0.0f) {
             wrappedPath.reset();
-            pathMeasure.getSegment(trimStart + length, length, wrappedPath, true);
+            appendSegment(pathMeasure, path, trimStart + length, length, wrappedPath,
+                    allContours);
             trimmedPath.addPath(wrappedPath);
         }
 
         path.set(trimmedPath);
+    }
+
+    /**
+     * Appends the part of the path between the distances from and to. Without allContours this is
+     * a plain getSegment on the measure's current contour. With it, the distances run over all
+     * contours in order and each overlapped contour contributes its own piece.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            Path dst, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+
+        // getSegment clamps a negative start to zero, so the combined distance does too.
+        from = Math.max(from, 0.0f);
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                pathMeasure.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
